The small tiles always sit on a fixed four-column grid. Each cell is a quarter of the area's width and a quarter of its height. The host fragment cannot choose a different density, for example three larger tiles per row on a small screen or more, smaller tiles on a large one. I want the fragment to be able to set the number of columns at runtime. Cell width and height should follow that number, and the tiles should move to the new grid straight away. A one-column grid would make a small tile cover the whole area, so values below two should be refused.

The grid is split between a field and two helpers. The field lineShowNum is already used for the column and row arithmetic in left, top, right and bottom. The cell size comes from width() and height(), which divide by a literal 4. The field is private and has no setter, so the four columns are fixed in two ways. Changing lineShowNum alone would also be wrong: the modulo and division would use a new column count while the cell size still assumed four, and the tiles would overlap or leave gaps. So the first step is to make width() and height() divide by lineShowNum. height() keeps its current shape, areaBottom over the count minus areaTop over the count. Because both sizes use the same divisor, every cell keeps the area's aspect ratio, just as it does today with 4.

The second step is a public setter the fragment can call. The setter must do more than store the number. setViewSmallScreen keeps a small tile's stored left, top, right and bottom unless they are empty, inverted, past the area edge or equal to the whole area. Bounds from the old grid usually pass those checks, so a relayout alone would leave the tiles in their old cells. The setter therefore has to recompute the stored bounds. The code already offers a way to do this: resetOthersPosition(findFirstPerson()), the same call setLayoutInfos makes before requesting layout. It gives every tile its order, full-screen flag and grid bounds again. After that, requestLayout makes onLayout apply them.

I also considered a smaller recomputation that calls reSetPosition on each small tile using its existing order. It fails after a tap swap. changePosition copies bounds and flips flags but leaves the orders alone, so the tile that was full screen still has order 0. Order 0 clamps to cell 0, and it would land on top of whatever tile already occupies cell 0. Going through resetOthersPosition is consistent with the rest of the file. The cost is that a swap made by tapping is undone and the default main tile comes back. setLayoutInfos already does the same on every update, and the setter's comment says so.

On bounds, a single column is degenerate. width() would return the full area width. height() would return the full height. Cell 0 would then equal the whole area, and the "position three" branch in setViewSmallScreen would reset it to that same rectangle, so a small tile would cover the main one. A zero count would divide by zero in the modulo, and negative counts would give negative cell sizes. I clamp to at least two with Math.max, following the file's plain style. If the value does not change, the setter returns early so it does not throw away a user's swap for nothing. resetOthersPosition does not touch mFragment, so calling the setter before setFragment is safe. The first layout still needs the fragment, as it does today.

Here is a 1920 by 1080 area with the local participant joined, so innerLoader is 2. Today remote index 1 gets order 3, which is grid cell 1: left 480, right 960, top 810, bottom 1080. With three columns, width() is 640 and height() is 360. The same tile gets left 640, right 1280, top 720, bottom 1080. Order 7 gives grid cell 5. Today that is column 1, row 1: left 480, top 540. With three columns it is column 2, row 1: left 1280, right 1920, top 360, bottom 720.

Nothing changes for callers that never use the setter. lineShowNum still defaults to 4, so width() and height() return exactly what the literal 4 gave. The existing VideoFragment calls keep their current results. maxVideoNum is a separate limit and stays fixed. Column count and tile count are independent, and changing the limit at runtime would leave already laid-out tiles past the limit at stale bounds. That needs its own treatment.

Several comments hold worked numbers that are only true for four columns. These are in the class header, the reSetPosition comment and the helper comments, for example "order 5 is column 1" and "a quarter of the area width". I reword each to say it assumes the default four columns, so none becomes false.

A test should check several things. With three columns on a 1920 by 1080 area, reSetPosition for order 3 should give 640, 720, 1280, 1080. Setting 1 or 0 should store 2. Setting the current value should keep a tapped swap. Setting a new value should bring the first-person tile back to full screen, with the others in cells counted from the bottom left.

@@ -1,6 +1,7 @@
 /*
  * Lays out the local video tile and up to maxVideoNum remote tiles as one full-screen tile plus
- * small tiles on a four-column grid that fills upward from the bottom of the area. setLayoutInfos
+ * small tiles on a grid (four columns unless setLineShowNum sets another count) that fills upward
+ * from the bottom of the area. setLayoutInfos
  * matches the remote tiles against incoming VideoInfo entries and orders the list so a shared
  * screen or a compere comes first. It then assigns full-screen flags and grid orders through
  * resetOthersPosition, requests layout and posts the repeating render runnable. onLayout places
@@ -93,6 +94,22 @@
      */
     public void setFragment(VideoFragment mFragment) {
         this.mFragment = mFragment;
+    }
+
+    /**
+     * 设置每行显示子界面个数
+     * Values below 2 are raised to 2, because a single column would make a small cell as large as
+     * the whole area. A new value changes the cell size and puts every tile back in its default
+     * arrangement, undoing a swap made by tapping a small tile; the same value changes nothing.
+     */
+    public void setLineShowNum(int lineShowNum) {
+        int num = Math.max(2, lineShowNum);
+        if (num == this.lineShowNum) {
+            return;
+        }
+        this.lineShowNum = num;
+        resetOthersPosition(findFirstPerson());
+        requestLayout();
     }
 
     /**
@@ -429,9 +446,9 @@
      */
 
     private void reSetPosition(MeetingPersonLayout meetingPersonLayout,int order){
-        // Order 2 maps to grid cell 0 at the bottom left; order 7 gives cell 5, which is column 1
-        // and row 1, second from the left and one row up. Lower orders clamp to cell 0 in the
-        // helpers.
+        // Order 2 maps to grid cell 0 at the bottom left; on the default four-column grid order 7
+        // gives cell 5, which is column 1 and row 1, second from the left and one row up. Lower
+        // orders clamp to cell 0 in the helpers.
         int gridOrder = order -2;
         meetingPersonLayout.left = left(gridOrder);
         meetingPersonLayout.right = right(gridOrder);
@@ -518,20 +535,22 @@
 
 
     private float width() {
-        // Cell width is a quarter of the area width; an area from 0 to 1920 gives 480.
-        return (areaRight - areaLeft) / 4;
+        // Cell width is the area width split into lineShowNum columns; with the default 4, an
+        // area from 0 to 1920 gives 480.
+        return (areaRight - areaLeft) / lineShowNum;
     }
 
     private float height() {
-        // Equals (bottom - top) / 4; top 0 and bottom 1080 give a cell height of 270.
-        return (areaBottom * 1f / 4f - areaTop / 4f);
+        // Equals (bottom - top) / lineShowNum, so cells keep the area's aspect ratio; with the
+        // default 4, top 0 and bottom 1080 give a cell height of 270.
+        return (areaBottom * 1f / lineShowNum - areaTop / lineShowNum);
     }
 
     private float left(int order) {
         if (order < 0) {
             order = 0;
         }
-        // The column is order % lineShowNum; order 5 is column 1, so left = 480.
+        // The column is order % lineShowNum; with four columns order 5 is column 1, so left = 480.
         return width() * (order % lineShowNum);
     }
 
@@ -539,7 +558,8 @@
         if (order < 0) {
             order = 0;
         }
-        // Rows count upward from the bottom edge; order 5 is row 1, so top = 1080 - 270 * 2 = 540.
+        // Rows count upward from the bottom edge; with four columns order 5 is row 1, so
+        // top = 1080 - 270 * 2 = 540.
         return areaBottom - height() * (order / lineShowNum + 1);
     }
 
@@ -547,7 +567,7 @@
         if (order < 0) {
             order = 0;
         }
-        // Order 5 gives right = 480 * 2 = 960, one cell width past left.
+        // With four columns order 5 gives right = 480 * 2 = 960, one cell width past left.
         return width() * (order % lineShowNum + 1);
     }
 
@@ -555,7 +575,7 @@
         if (order < 0) {
             order = 0;
         }
-        // Order 5 gives bottom = 1080 - 270 = 810, so the cell is 270 high.
+        // With four columns order 5 gives bottom = 1080 - 270 = 810, so the cell is 270 high.
         return areaBottom - height() * (order / lineShowNum);
     }
 
